The merchant management screen loads its summary counts only once, when it is opened. If a user goes into the merchant list, or leaves the app and comes back later, the screen still shows the old numbers until it is closed and reopened. Returning to the screen should bring the counts up to date, while opening it should still load them just once, so the figures can be trusted.

The only place that asks for the counts is initView, through presenter.queryMerchantNumber(). The answer arrives in onGetMerchantNumberSuccess, which writes it into the text views, starting with tv_merchant_total. The activity stays alive while another screen lies on top of it, and the way back does not pass through initView again. Both links lead to MerchantListActivity, so leaving and returning is the normal way to use this page, and after each round trip the numbers are as old as the first answer.

Take a merchantTotal of "12" when the screen opens. The user taps through to the list, and meanwhile the server's total becomes "13". On return, the present code sends nothing and tv_merchant_total still reads 12, however long the user was away. With a second query on the way back, onGetMerchantNumberSuccess runs with the new bean and the view reads 13. If the total is still "12", the same text is written again and the user sees no difference.

I put the repeat query in onRestart and keep the first one in initView. The obvious alternative is onResume, but that also runs on the first opening, so I would either send two requests at once or have to take the query out of initView. It would also fire after every short pause, such as a dialog from another activity closing on top. Android calls onRestart only when a stopped activity comes back, which is exactly the case that goes wrong. Refreshing on a result from the list would be narrower still: it would miss a return from the home screen and would need the list to cooperate.

Some edges are worth thinking through. If the system destroys the activity in the background, it is created afresh, initView does the loading and onRestart is not called, so there is still one request. If the user returns before the first answer is in, two requests can overlap; both answers land in the same callback and normally differ little, so I accept that. Until the new answer arrives the old numbers stay on screen, which is better than blanking them. All this relies on the list being an ordinary opaque screen that stops this one, which it probably is, and on the presenter staying attached while the activity is stopped, which still has to be checked in the base class.

HomeFragment opens this screen with a plain startActivity, and that path keeps its single request. The comments that describe when the counts are fetched have to mention the second moment too. A test should pin down that opening sends one query, that stopping and restarting sends exactly one more, and that a second answer with a different merchantTotal replaces the text of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant summary counts and links to the merchant list in one of two modes. initView asks
- * the presenter for the counts, and onGetMerchantNumberSuccess writes them into the text views.
+ * the presenter for the counts, onRestart asks again whenever the user comes back to this screen,
+ * and onGetMerchantNumberSuccess writes each answer into the text views.
  * Both links open MerchantListActivity, with MERCHANT_INFO or MERCHANT_RATE, which decides what a
  * tapped merchant opens there. Every click goes through one onClick that first filters out fast
  * repeat taps.
@@ -27,11 +28,22 @@
     }
 
     override fun initView() {
-        // The request goes out before the listeners are set; its result arrives later in
-        // onGetMerchantNumberSuccess.
+        // First load of the counts; later ones come from onRestart. The request goes out before
+        // the listeners are set; its result arrives later in onGetMerchantNumberSuccess.
         presenter.queryMerchantNumber()
         rl_my_merchant_list.setOnClickListener(this)
         tv_rate_modify.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the screen comes back after being fully covered or sent to the background, but not
+     * on the first opening, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while the user was away. The old ones stay on screen until
+        // the new answer arrives in onGetMerchantNumberSuccess.
+        presenter.queryMerchantNumber()
     }
 
     override fun onGetMerchantNumberSuccess(merchant: MerchantNumberBean) {
